The accounting center always opens on account information. A screen that wants to take the user straight to bill management has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand.

Let callers choose which of the two pages is shown when they start the screen, and honour the same choice when an already open screen receives a new request. The selected tab must match the page. Starts that name no page, or an unknown one, must behave as today, and a recreated screen must keep the user's page.

The screen hosts two pages, account information and bill management, and a start cannot influence which one comes up. onCreate calls the superclass, sets the layout, runs initView and is done; it never looks at getIntent. Whatever a caller puts into the intent is ignored, so the pager sits at its natural first position, which the adapter fills with AccountInfoFragment.

The positions also have no names. The adapter decides the order by the sequence of two fragments.add calls, AccountInfoFragment first and BillManageFragment second, and getItem returns whatever the list holds at that index. That is enough while only the pager asks for positions. Once other screens can ask for a page, the number they pass and the fragment that appears need one shared definition, otherwise swapping two add calls would silently send every caller to the wrong page.

So I introduce two public constants, PAGE_ACCOUNT_INFO with value 0 and PAGE_BILL_MANAGE with value 1, and let getItem switch on them. A static newIntent takes a context and one of these values and returns a ready intent. Callers never see the extra's key, which stays private, and they do not have to know that a page is an adapter position. The alternative of publishing the key and letting each caller fill the extra itself would spread a string through the program for no gain.

Switching on the constants makes the fragment list unnecessary. Today the constructor builds both fragments every time the adapter is made. On a recreation FragmentPagerAdapter finds the fragments it added before by their tag and does not call getItem for them, so the fresh pair in the list goes unused. Building the fragment inside getItem avoids that, and there is still one fragment per page, because the fragment manager keeps each one after it has been added. Nothing else can depend on the list, since it is private to the adapter.

The default branch of the switch throws IndexOutOfBoundsException. ArrayList.get already throws that type for an index outside the list, so a wrong position fails the same way as before, and the pager stays below getCount anyway. getCount returns PAGE_COUNT, which is 2, the size the list has now.

Applying the request takes two steps, both in showRequestedPage. It moves the pager with setCurrentItem, without smooth scrolling, because animating from a page the caller did not want looks like a mistake. Then it checks the radio button that belongs to the page. The header comment says that initView connects the radio group and the pager to listener objects, and those probably keep each other in step already. I still check the button explicitly, so that the tab is right even if the page listener is not called during the first setup.

Doing both is safe whichever way the listeners behave. If the page listener has already checked the button, setChecked with the same value returns at once. If checking the button makes the group listener ask the pager for the page, the pager is already there and has nothing to do. The order matters a little: moving the pager first means the tab change never triggers an animated scroll. It is still worth confirming in TabCheckListener that it does nothing on a check beyond selecting the page; its constructor takes this activity, so it probably drives the pager field directly.

Take a start with newIntent(context, PAGE_BILL_MANAGE). Under the present lines an intent with any such extra is not read, position 0 is shown and the user sees account information. Under the new lines getIntExtra returns 1, the range check passes, the pager goes to position 1, getItem(1) builds a BillManageFragment and title0right_rb is checked. A start with a plain intent gives the default of -1 from getIntExtra, the range check fails and the method returns before touching anything, so that start looks exactly as it does today.

An unknown value needs a decision. With 7 in the extra, the pager would clamp to its last page, and the user would land on bill management although nobody asked for it. I prefer to treat such a value as no request at all, so the screen opens as if nothing had been passed. The same check covers negative numbers, which is also why -1 works as the marker for an absent extra.

Recreation is the case most easily broken. The intent survives a rotation, so reading it on every onCreate would apply the original request again even if the user had since swiped to the other page. The pager and the radio buttons save their own state by view id and restore it after onCreate, which would normally win, but I do not want to depend on one restore undoing an earlier selection. Reading the intent only when savedInstanceState is null states the rule plainly: a fresh start follows the caller, a recreation follows the user.

The screen may also be open when the request arrives, for instance when a caller adds the single-top flag to the returned intent. Then onCreate does not run and the request would be lost, so onNewIntent passes the new intent to the same method. An intent that names no page leaves the current page alone there, which seems right, since nothing was asked. I do not replace the stored intent, because the saved state already carries the page through a later recreation and other code may read the first intent's extras.

Existing users of the class keep working. AccountInfoFragment checks whether getActivity is an instance of this activity, and TabCheckListener receives it in its constructor; neither the class name nor the accessible fields change. The one timing difference is that the fragments come into being when the pager first asks for them instead of in the adapter's constructor, and nothing suggests that anybody needs them earlier. The header comment and the adapter's comment speak of instances held by the adapter, so both have to be brought in line.

A test should pin down the outcomes, not the mechanism. A start with PAGE_BILL_MANAGE has the pager at 1 and the right button checked; a start with no extra and one with 7 both have the pager at 0. A start on bill management followed by a move to account information and a recreation must still show account information. Finally, delivering a new intent to an open screen should switch pages in both directions, and a plain intent should leave the page where it is.

@@ -1,11 +1,14 @@
 /*
  * Hosts two swipeable pages, account information and bill management, behind a title bar whose two
  * radio buttons act as tabs. initView connects the radio group and the ViewPager to listener
- * objects that receive this activity, and installs an adapter that holds one instance of each
- * fragment.
+ * objects that receive this activity, and installs an adapter that builds one fragment per page.
+ * Callers that want a particular page start the screen with the intent from newIntent; any other
+ * intent opens it on the first page.
  */
 package com.lorbedor.app.networkmanage.accountingcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,9 +22,17 @@
 import com.lorbedor.app.common.BaseActivity;
 import com.lorbedor.app.models.AccountInfo;
 
-import java.util.ArrayList;
+public class AccountingCenterTabActivity extends BaseActivity {
 
-public class AccountingCenterTabActivity extends BaseActivity {
+    /**
+     * Pages that newIntent accepts. The values are the positions in the adapter below.
+     */
+    public static final int PAGE_ACCOUNT_INFO = 0;
+    public static final int PAGE_BILL_MANAGE = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    private static final String EXTRA_PAGE = "accounting_center_page";
 
 
     RadioGroup title0radiogroup_rg;
@@ -35,6 +46,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accounting_center_tab);
         initView();
+        // After a recreation the views restore the page the user was on, so only a fresh start
+        // follows the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -68,30 +90,32 @@
 
 
     /**
-     * Fixed two-page adapter: both fragments are created once in the constructor and getItem
-     * returns those same instances, so getCount is 2 and the pages run account info first, then
-     * bill management.
+     * Fixed two-page adapter whose positions are the PAGE_ constants. getItem builds a page's
+     * fragment when the pager first needs it; the fragment manager keeps it from then on, also
+     * across a recreation of the activity.
      */
     class FragmentPagerAdapter2 extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-
         public FragmentPagerAdapter2(FragmentManager fm) {
             super(fm);
-            fragments.add(new AccountInfoFragment());
-            fragments.add(new BillManageFragment());
         }
 
         @Override
         public Fragment getItem(int arg0) {
-            // The index comes from the ViewPager and stays within getCount, so it is 0 or 1; any
-            // other index would make ArrayList.get throw.
-            return fragments.get(arg0);
+            // The index comes from the ViewPager and stays within getCount, so it is 0 or 1.
+            switch (arg0) {
+                case PAGE_ACCOUNT_INFO:
+                    return new AccountInfoFragment();
+                case PAGE_BILL_MANAGE:
+                    return new BillManageFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + arg0);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
 
@@ -115,5 +139,29 @@
         }
     }
 
+    /**
+     * Returns an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AccountingCenterTabActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Shows the page named by the intent and checks its tab. An intent without a page, or with an
+     * unknown one, leaves the screen as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        // Move the pager first, so that the tab change finds it in place and starts no scrolling.
+        vp_pager.setCurrentItem(page, false);
+        RadioButton tab = page == PAGE_BILL_MANAGE ? title0right_rb : title0left_rb;
+        tab.setChecked(true);
+    }
+
 
 }
